Stopping a print or finishing it early does not cleanly end the wait that print is running. After stopPrint, the abandoned wait still posts a PRINT message later, and its handling can free the slot and clear the script of a job accepted in the meantime. A stop that arrives while the data is still being sent is undone, so the wait runs on for up to 60 s. A late receipt from an old job can make the next print report success before waiting at all. Each print should own its wait, and a wait that has been ended should leave the next job alone.

The wait in print depends on a handful of shared fields: count, printResultCode and whileEnable. The receive path writes printResultCode directly, and GtxService and HandleMessageTask both assign it and call sendToMain. Nothing ties any of these fields to a particular job, so whatever an earlier job leaves behind is read by the next one as if it were its own.

The first case is stopPrint. It resets count, frees the PRINT slot, nulls readyPrintScrip and the listener, sets whileEnable to false and sets printResultCode back to -1000. The loop then leaves at its next check. It does not return, though. It falls into the timeout block, where count is at most 1, so nothing becomes -1003, and then it posts a PRINT message anyway. When that message is handled, sendToMain runs again: it frees the slot and sets readyPrintScrip to null a second time. stopPrint has already freed the slot, so TaskControl has probably accepted a new script by then, and that late handling wipes it out. For example, a stop arrives five ticks into the wait and a new job is queued at once. Today the old loop's PRINT arrives roughly 100 ms later and clears the new job's readyPrintScrip and its busy slot.

The second case is a stop during sending. PrintSender.print and CubinotePrintSender's print are called before the loop. If stopPrint runs on another thread while they are sending, it sets whileEnable to false, and then the line after the send sets whileEnable back to true. The stop is lost. The loop waits for a receipt the aborted job will probably never produce, and after 600 ticks the code becomes -1003. The listener is already null, so nobody hears it, and the stray PRINT is still posted.

The third case is a stale code. After a stop or a timeout, a receipt for the old job can still arrive and set printResultCode to 1. Nothing clears it before the next print. That print's loop condition, printResultCode != 1, is false on the first test, so the job posts PRINT and the new listener hears 1 without a single tick of waiting. With a stale 1 left behind, a fresh print today reports success immediately. After the change, the field is -1000 when sending starts, so the loop waits for this job's own receipt.

sendToMain has a similar hole. The receive paths call it directly, probably on a final or failing receipt. If that happens while the loop is still waiting, sendToMain sets printResultCode back to -1000 and count to 0, and the loop goes on waiting. It then spends a full 60 s timing out, turns the code into -1003, and posts a PRINT whose handling frees the slot again, even though the job reported long before.

All of these come from one missing idea: a wait that belongs to a job. I am giving each print a number. beginJob advances jobSerial under a lock and, in the same step, stores the listener, clears count, sets printResultCode to -1000 and sets whileEnable to true. print keeps the returned serial. stopPrint and sendToMain also advance jobSerial under that lock, which ends whatever job was current. A loop whose serial no longer matches stops touching shared state and posts nothing.

Posting is moved into finishJob, which runs under the same lock. It rechecks the serial, performs the existing -1000-after-a-full-count to -1003 conversion with the same warning text, and then sends the PRINT message. Because the check and the post happen together under the lock, stopPrint cannot slip in between them. The empty-script path and the no-device path also go through finishJob. Their code is already -1004, so the timeout branch does nothing for them and they post exactly as they do today.

Other fixes are suggested by the code and I am not taking them. One is to have stopPrint withdraw a queued PRINT message with removeMessages. But the handler is not kept here, and TaskControl probably uses the PRINT what value for its own messages too, so removing messages blindly could drop one that is not ours. A second is to replace the 100 ms polling with wait and notify. That fails because the receive paths assign printResultCode as a plain field and cannot wake anyone. Those direct assignments have to keep compiling and keep working, so polling stays. What does change is that count, printResultCode, whileEnable and jobSerial become volatile. This lets the loop thread reliably see writes from the receive thread and from stopPrint. Callers that assign these fields are unaffected.

Inside the loop, the serial is checked right after each sleep, before count++ and before the code-2 reset. It is checked again before the link-state test. This way an abandoned loop never writes -1000 or -1004 into a field that may already belong to the next job. The check and the write are not atomic, so a tiny window remains for those two writes. The decision that matters, whether to post, is the one made under the lock. The assignment whileEnable = true after sending goes away, because beginJob already sets it, so a stop during sending now holds. The no-device branch still sets whileEnable to false and the code to -1004, so that result stays the same.

sendToMain keeps its order: free the slot, call the listener once, null it, then reset the code. The only difference is that all of this now runs under jobLock and starts by advancing jobSerial. The lock is reentrant, so a listener that starts another print on the same thread does not deadlock. stopPrint gets the same lock and the serial bump. Its log text is unchanged.

Callers will notice these effects. After stopPrint, no PRINT message follows from the aborted wait. A stop while data is still going out ends the wait instead of being ignored. A receipt left over from an earlier job no longer decides the next print. When a receive path calls sendToMain during the wait, the wait ends at once instead of running to a timeout and posting later. For a normal job nothing changes: it still posts PRINT once, with the same codes 1, -1003 and -1004.

The header comment currently says that every path out of print posts a PRINT message. That is no longer true, and it has to say that an ended job posts nothing. The comment on count gains the reset at job start, and the stopPrint comment has to say that no message follows. The comment on printResultCode should explain why it is cleared when a job starts.

A test should pin each case down. Start a print against a connected fake, wait until count > 0 as the existing test does, call stopPrint, and assert that no PRINT message reaches the handler within a few ticks. Preset printResultCode to 1, start a print, and assert that the loop still ticks instead of returning at once. Call sendToMain while the loop is waiting and assert that print returns promptly and posts nothing. A plain job that receives code 1 should still post exactly one PRINT.

@@ -3,8 +3,11 @@
  * through CubinotePrintSender when the connected device's name starts with "Cubinote-", and
  * through PrintSender otherwise. It then polls every 100 ms until printResultCode, which the
  * receive path writes, becomes 1, the link drops, or the counter reaches timeOutCount. Each path
- * out of print posts a PRINT message, whose handling calls sendToMain to deliver the code once,
- * free the PRINT slot and reset state; stopPrint does the same reset without any callback.
+ * out of print that still owns its job posts a PRINT message, whose handling calls sendToMain to
+ * deliver the code once, free the PRINT slot and reset state; stopPrint does the same reset without
+ * any callback. Every print is numbered; stopPrint and sendToMain end the current number, and a
+ * wait loop whose job has been ended that way returns without posting, so it cannot free the slot
+ * or reset the state of a job accepted after it.
  */
 package cn.quavero.gtx.task;
 
@@ -39,19 +42,26 @@
     }
 
     /**
-     * Counts 100 ms ticks since the last packet receipt; it is reset by sendToMain, by stopPrint
-     * and when code 2 arrives.
-     */
-    int count = 0;
+     * Counts 100 ms ticks since the last packet receipt; it is reset when a job starts, by
+     * sendToMain, by stopPrint and when code 2 arrives.
+     */
+    volatile int count = 0;
     public static int timeOutCount;//超时计数，每次 100ms
     /**
-     * -1000 means pending; both the wait loop and the timeout check compare against it.
-     */
-    int printResultCode = -1000;
+     * -1000 means pending; both the wait loop and the timeout check compare against it. It is
+     * cleared when a job starts, so a late receipt of an earlier job cannot decide the new one.
+     */
+    volatile int printResultCode = -1000;
     /**
      * stopPrint clears this flag to end the wait loop.
      */
-    boolean whileEnable = true;
+    volatile boolean whileEnable = true;
+    /**
+     * Number of the job that owns the wait loop. beginJob, sendToMain and stopPrint advance it under
+     * jobLock; a loop whose number no longer matches ends without posting.
+     */
+    volatile int jobSerial = 0;
+    final Object jobLock = new Object();
 
     //中断正在发送的打印数据
     public void interruptPrint(){
@@ -59,11 +69,12 @@
     }
 
     public void print(GTXScrip printScrip, Handler handlerToMain, OnCodeListener printListener, OnBluetoothListener onRecDealListener ){
-        this.printListener = printListener;
+        // Starting a job clears the counter and any code a late receipt of an earlier job left behind.
+        final int serial = beginJob(printListener);
         // An empty script fails at once: what 2 is posted, so the listener hears -1004 and slot 2 is freed.
         if (printScrip == null || printScrip.getScripElements() == null || printScrip.getScripElements().size() <= 0) {
             printResultCode = -1004;
-            handlerToMain.sendMessage(handlerToMain.obtainMessage(TaskControl.PRINT));
+            finishJob(serial, handlerToMain);
             return;
         }
 
@@ -82,7 +93,7 @@
                 // Quavero
                 PrintSender.print(printScrip.getScripElements());
             }
-            whileEnable = true;
+            // whileEnable was set by beginJob; a stopPrint that arrives while sending keeps it false.
         }else{
             // With no connected device nothing is sent and the loop is skipped, so the result is
             // -1004.
@@ -91,9 +102,13 @@
         }
 
         LogUtil.info("\u6253\u5370\u4efb\u52a1\uff1a\u8d85\u65f6\u8bbe\u5b9a\uff0c" + (timeOutCount / 10) + "s");
-        while (whileEnable && printResultCode != 1 && count < timeOutCount) {
+        while (serial == jobSerial && whileEnable && printResultCode != 1 && count < timeOutCount) {
             try {
                 Thread.sleep(100);
+                // A job ended by stopPrint or sendToMain must not touch the counter or the code.
+                if (serial != jobSerial){
+                    break;
+                }
                 count++;
                 // Code 2 restarts the 60 s window, so a long job times out only when a single
                 // packet stalls.
@@ -106,7 +121,11 @@
                 e.printStackTrace();
             }
 
-            // Checked on every tick, so a dropped link ends the wait at once with -1004.
+            // Checked on every tick, so a dropped link ends the wait at once with -1004; a loop whose
+            // job has ended leaves the code alone, since it may already belong to the next job.
+            if (serial != jobSerial) {
+                break;
+            }
             if (BluetoothUtil.getInstance().getState() != BluetoothUtil.STATE_CONNECTED) {
                 LogUtil.info("\u8fde\u63a5\u5df2\u7ecf\u65ad\u5f00");
                 printResultCode = -1004;
@@ -114,43 +133,81 @@
             }
         }
 
-        // Only a code still pending after a full count becomes -1003; a code such as -1004 from a
-        // receipt is kept.
-        if (printResultCode == -1000) {
-            if (count >= timeOutCount){
-                printResultCode = -1003;
-                LogUtil.warn("\u6253\u5370\u4efb\u52a1\uff1a\u4efb\u52a1\u8d85\u65f6");
-            }
-        }
-        handlerToMain.sendMessage(handlerToMain.obtainMessage(TaskControl.PRINT));
-    }
-
-    /**
-     * The listener is cleared after one call, so each print reports only once.
+        // A loop whose job was stopped, or already reported by sendToMain, posts nothing here.
+        finishJob(serial, handlerToMain);
+    }
+
+    /**
+     * Starts a new job and returns its number: any loop still waiting for an earlier job is
+     * abandoned, and the counter, the result code and the loop flag are cleared so nothing left
+     * over from that job carries into this one.
+     */
+    int beginJob(OnCodeListener printListener){
+        synchronized (jobLock){
+            jobSerial++;
+            this.printListener = printListener;
+            count = 0;
+            printResultCode = -1000;
+            whileEnable = true;
+            return jobSerial;
+        }
+    }
+
+    /**
+     * Posts the PRINT message for the job numbered serial and returns true. Nothing happens, and
+     * false is returned, once stopPrint or sendToMain has ended that job.
+     */
+    boolean finishJob(int serial, Handler handlerToMain){
+        synchronized (jobLock){
+            if (serial != jobSerial){
+                return false;
+            }
+            // Only a code still pending after a full count becomes -1003; a code such as -1004 from a
+            // receipt is kept.
+            if (printResultCode == -1000) {
+                if (count >= timeOutCount){
+                    printResultCode = -1003;
+                    LogUtil.warn("\u6253\u5370\u4efb\u52a1\uff1a\u4efb\u52a1\u8d85\u65f6");
+                }
+            }
+            handlerToMain.sendMessage(handlerToMain.obtainMessage(TaskControl.PRINT));
+            return true;
+        }
+    }
+
+    /**
+     * The listener is cleared after one call, so each print reports only once. It also ends the
+     * current job, so a wait loop still running for it returns without posting a second PRINT.
      */
     public void sendToMain(){
-        count = 0;
-        TaskControl.getTaskControl().readyPrintScrip = null;
-        TaskControl.getTaskControl().taskQueue[TaskControl.PRINT] = TaskControl.LEISURE;
-        if (printListener != null){
-            printListener.returnResult(printResultCode);
-            printListener = null;
-        }
-        printResultCode = -1000;
-
-    }
-
-    /**
-     * Aborts without a callback; the wait loop sees whileEnable false on its next check.
+        synchronized (jobLock){
+            jobSerial++;
+            count = 0;
+            TaskControl.getTaskControl().readyPrintScrip = null;
+            TaskControl.getTaskControl().taskQueue[TaskControl.PRINT] = TaskControl.LEISURE;
+            if (printListener != null){
+                printListener.returnResult(printResultCode);
+                printListener = null;
+            }
+            printResultCode = -1000;
+        }
+    }
+
+    /**
+     * Aborts without a callback and without a PRINT message; the wait loop sees its job number
+     * change on its next check and returns, even if the stop arrives while data is being sent.
      */
     public void stopPrint(){
         LogUtil.warn("\u6253\u5370\u4efb\u52a1\uff1a\u4efb\u52a1\u5173\u95ed");
-        count = 0;
-        TaskControl.getTaskControl().readyPrintScrip = null;
-        TaskControl.getTaskControl().taskQueue[TaskControl.PRINT] = TaskControl.LEISURE;
-        printListener = null;
-        whileEnable = false;
-        printResultCode = -1000;
+        synchronized (jobLock){
+            jobSerial++;
+            count = 0;
+            TaskControl.getTaskControl().readyPrintScrip = null;
+            TaskControl.getTaskControl().taskQueue[TaskControl.PRINT] = TaskControl.LEISURE;
+            printListener = null;
+            whileEnable = false;
+            printResultCode = -1000;
+        }
     }
 
 }
